Rows that show a single function, and the two-cell combo rows of `layoutType` 5, search their view tree again for every view each time they are bound, even when the holder is recycled and its layout has not changed. That work runs on the main thread while the user scrolls, and it always finds the same views. Rebinding such a row should not repeat those searches. What the rows display, how they react to taps and how they behave when a layout lacks a view must stay the same. The three-cell grids are out of scope.

The cost sits in `onBindViewHolder`. RecyclerView calls it whenever a row scrolls into view or is refreshed, and it runs on the main thread within the frame. In the branch for `layoutType` 5 and in the final `else` branch, the code calls `holder.itemView.findViewById` for every view it fills. `WidgetViewHolder` has no members of its own, so nothing found in one bind survives to the next.

Each `findViewById` call walks down from the row's root until it meets the id. The combo branch makes eight of these calls before it reads `subFunctions`. The single-function branch makes four, for the background image, the gradient frame, the name and the icon, and a fifth for the description when the type has one.

Repeating the search gains nothing, because the answer for a given holder does not change. The comment above the companion object says that the layout resource of each item doubles as its view type. RecyclerView only reuses a holder for the view type it was created with, so a recycled holder always carries the same inflated layout. I am assuming that nothing replaces children inside a row after inflation, which is probably true because these are plain image, text and container views.

The natural home for the results is therefore `WidgetViewHolder`, which lives exactly as long as the row it wraps. I give it one property per view that the two branches use, named like the local variables already there: `flFun1`, `tvName1`, `imgFunc1`, `imgBgFunc1`, `tvDesc1`, the three second-cell views, and the containers `clWidget1` and `clWidget2`. The branches then read the holder where they used to search the row.

I considered plain fields filled in the constructor, but one holder class serves every layout. An eager version would look for second-cell ids in a single-function row, where they are probably absent, and an id that is absent costs a walk over the whole tree. It would also cast views in layouts that never asked for them. A lazy property performs only the lookups that the branch really requests, and it performs them on the first bind.

A map from id to view inside the holder is the other obvious choice. It would need one generic accessor instead of ten properties, but each access would still cost a map lookup, and the view types would have to be repeated at every call. Separate holder subclasses per layout would be tidier in theory, yet they would force the creation code to choose a class, which is far more disruption than this problem deserves.

For the lazy properties I use `LazyThreadSafetyMode.NONE`. Binding happens on the main thread only, so the lock that plain `lazy` takes on first access protects nothing here. The price is a small delegate and lambda for each property when a holder is created. Holders are created far less often than they are bound, so I accept that, even for the grid holders that do not read these properties.

Missing views need care, because the present code treats them deliberately. In both branches, a lookup that ends in `?: return` stops the bind when the id is absent. I declare every property nullable and keep `?: return` at each read, in the same order as today. `lazy` stores a null result like any other value, so a layout that lacks a view is searched once for it and the bind still stops at the same point every time.

The order of work in the single-function branch also matters. The background image is written before the frame, name and icon are obtained, and the comment there says that it is updated even when a later view is missing. Fetching all four views at the top would look neater, but it would break that promise. I keep `setImageResource(item.funcImgBg)` where it is and obtain the remaining three views after it.

The description view is different, because its absence is skipped and does not end the bind. Today it is fetched into `tvDrc` and written inside a `let`. With the view on the holder, a safe-call assignment to `text` says the same thing in one line. It stays inside the existing `layoutType` check, so types that get no description never trigger that lookup.

Take an item with `layoutType` 24 whose layout has all five views, bound three times to the same holder. The present lines run five lookups per bind, which makes 15. Under the new lines the first bind runs five and the next two run none, so the total is five. For a combo row with `layoutType` 5 bound three times, the count falls from 24 lookups to eight.

The three-cell grids still search on every bind, and I leave them alone here. Covering them means properties for the third cell as well and a rewrite of two further branches, which is better reviewed separately. The comment on `onBindViewHolder` says so plainly, so that nobody assumes every path reads from the holder. The comment on `WidgetViewHolder`, which says that it caches no views, becomes false and has to be rewritten.

Nothing changes for callers. `MainFragment` constructs the adapter from `mMainViewModel.mainTopList`, and the constructor keeps its signature. `WidgetViewHolder` also keeps its constructor, and the new properties are `internal`, like a detail of the module should be. The holder keeps references only to views inside its own `itemView`, which it already retains, so no row lives longer than before.

A test should bind one holder twice with two different single-function items and check that the second item's name, icon and description appear. It should use a root view that counts `findViewById` traversals, or a similar probe, to confirm that the second bind adds none. The same check is worth having for a combo row. One more case should use a layout without the name view and confirm that the background image is still updated on both binds while the icon is left untouched.

@@ -141,6 +141,10 @@
      * lookup ending in ?: return stops the bind at the first missing id, so views set before that
      * point are updated and later ones, click listeners included, keep whatever an earlier bind
      * left on the recycled holder.
+     *
+     * The type 5 combo and the single-function tile read their views from the holder, which
+     * searches the row for each of them only once. The three-cell grids still call findViewById on
+     * every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -391,24 +395,14 @@
                 cliWdget2.setOnClickListener(FunctionClickListener(this, position, func2!!, 4))
                 clWidget3.setOnClickListener(FunctionClickListener(this, position, func3!!, 5))
             } else if (item.layoutType == 5) {
-                val flFun1 =
-                    holder.itemView.findViewById<GradientImageView>(R.id.fl_widget_privacy_36_22_1) ?: return
-                val tvName1 =
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_widget_privacy_36_22_1) ?: return
-                val imgFunc1 =
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_widget_privacy_36_22_1) ?: return
-                val clWidget1 =
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_widget_privacy_33_1)
-                        ?: return
-                val clWidget2 =
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_widget_privacy_33_2)
-                        ?: return
-                val flFun2 =
-                    holder.itemView.findViewById<GradientImageView>(R.id.fl_widget_privacy_36_22_2) ?: return
-                val tvName2 =
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_widget_privacy_36_22_2) ?: return
-                val imgFunc2 =
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_widget_privacy_36_22_2) ?: return
+                val flFun1 = holder.flFun1 ?: return
+                val tvName1 = holder.tvName1 ?: return
+                val imgFunc1 = holder.imgFunc1 ?: return
+                val clWidget1 = holder.clWidget1 ?: return
+                val clWidget2 = holder.clWidget2 ?: return
+                val flFun2 = holder.flFun2 ?: return
+                val tvName2 = holder.tvName2 ?: return
+                val imgFunc2 = holder.imgFunc2 ?: return
                 val subFunctions = item.subFunctions
                 val func1 = subFunctions?.first()
                 val func7 = subFunctions?.last()
@@ -450,20 +444,13 @@
                 clWidget1.setOnClickListener(FunctionClickListener(this, position, func1!!, 6))
                 clWidget2.setOnClickListener(FunctionClickListener(this, position, func7!!, 7))
             } else {
-                val imgBgFunc1 =
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_widget_privacy_36_22_bg_1)
-                        ?: return
+                val imgBgFunc1 = holder.imgBgFunc1 ?: return
                 // The background image is set before the other lookups, so it is updated even when
                 // a later view is missing and the bind returns early.
                 imgBgFunc1.setImageResource(item.funcImgBg)
-                val flFun1 =
-                    holder.itemView.findViewById<GradientImageView>(R.id.fl_widget_privacy_36_22_1) ?: return
-                val tvName1 =
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_widget_privacy_36_22_1)
-                        ?: return
-                val imgFunc1 =
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_widget_privacy_36_22_1)
-                        ?: return
+                val flFun1 = holder.flFun1 ?: return
+                val tvName1 = holder.tvName1 ?: return
+                val imgFunc1 = holder.imgFunc1 ?: return
                 tvName1.text = item.functionName
                 imgFunc1.setImageResource(item.funcIconRes)
                 if (!item.funcTextColor.isNullOrBlank())
@@ -484,11 +471,7 @@
                 // such as 0 or 23 leave the description view as it was, even if their layout has
                 // one. A missing description view is skipped here instead of ending the bind.
                 if (item.layoutType == 1 || item.layoutType ==9 || item.layoutType == 14 || item.layoutType == 7 || item.layoutType==15 || item.layoutType == 18 || item.layoutType == 17 || item.layoutType == 22 || item.layoutType == 24) {
-                    val tvDrc =
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_widget_privacy_36_22_desc_1)
-                    tvDrc?.let {
-                        tvDrc.text = item.funcDesc
-                    }
+                    holder.tvDesc1?.text = item.funcDesc
                 }
                 // The whole row is the tap target. It gets the holder instead of a position, plus
                 // a constant 3 that is the same for every single-function row whatever its
@@ -523,9 +506,54 @@
     }
 
     /**
-     * Caches no views, so every bind repeats the findViewById calls for the current layout.
+     * Keeps the views of the single-function tile and the type 5 combo. Each one is looked up on
+     * first use and the result is stored, null included, so a recycled holder does not search its
+     * row again. This is safe because a holder keeps the layout it was created with. The lookups
+     * are lazy because one holder class serves every layout and most layouts lack some of these
+     * ids. Binding runs on the main thread only, so no locking is needed.
      */
-    class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        internal val flFun1: GradientImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<GradientImageView>(R.id.fl_widget_privacy_36_22_1)
+        }
+
+        internal val tvName1: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_widget_privacy_36_22_1)
+        }
+
+        internal val tvDesc1: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_widget_privacy_36_22_desc_1)
+        }
+
+        internal val imgFunc1: AppCompatImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.img_widget_privacy_36_22_1)
+        }
+
+        internal val imgBgFunc1: AppCompatImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.img_widget_privacy_36_22_bg_1)
+        }
+
+        internal val flFun2: GradientImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<GradientImageView>(R.id.fl_widget_privacy_36_22_2)
+        }
+
+        internal val tvName2: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_widget_privacy_36_22_2)
+        }
+
+        internal val imgFunc2: AppCompatImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.img_widget_privacy_36_22_2)
+        }
+
+        internal val clWidget1: ConstraintLayout? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ConstraintLayout>(R.id.cl_widget_privacy_33_1)
+        }
+
+        internal val clWidget2: ConstraintLayout? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ConstraintLayout>(R.id.cl_widget_privacy_33_2)
+        }
+    }
 
     // The layout resource of each function item doubles as its view type.
     companion object {
